The push tap test covers only half of the ways a tapped notification can arrive. A chat notification is tapped only while the app is not running, and page_url links are tapped only once the home screen is already up. If a link stopped working when it starts the app, or a chat push stopped opening its chat in a running app, the test would still pass. Please cover a room link that starts the app and a chat notification tapped while the app is running, and keep every check that exists today.

The test combines two things that vary independently: what the push payload holds, and whether the app is already running. At present they are tied together. The single cold start uses a payload with type set to chat, plus sessionID and sessionName, and it builds LaunchActivity and then a new MainHomeActivity from the intent that LaunchActivity starts. Every payload with a page_url goes through bringBack, which hands the forward intent to the existing home screen with newIntent. So a link never starts the app, and a chat never reaches a running one.

That matters because a freshly built activity and one that receives newIntent take their intent through different entry points. A new activity gets it at creation, and a running one gets it in onNewIntent. MainHomeActivity probably sends both to shared handling, but the test should not depend on that. If someone read page_url only in onNewIntent, or read the chat fields only at creation, the present assertions would have no way to notice.

I add a second test that swaps the payloads. It starts the app with a room link and checks the roomid of the ChatRoomBean in the roomInfo extra. It then taps a chat push against the same home screen and checks the sessionId that the chat screen receives. One test with two taps covers both missing combinations. I leave out cold starts for the comment and post links, because they would repeat the same route with another target, and the existing test already checks those targets in the running app.

I could append these taps to the existing test instead, but a second cold start there would need another home screen while the first one is still alive, which is a poor model of an app that is not running. A separate test gets its own activities. It also needs its own users, so I register two further phone numbers that continue the existing series. That avoids a clash if registrations outlive a single test. I still have to check that no other test uses those two numbers.

Both tests now need the cold start and the chat check, so I move each into a helper. startApp takes the entrance intent, runs LaunchActivity and returns the controller of the new home screen, with the same calls that stand inline today. openedChat keeps the filter on the P2PChatActivity class name and returns the sessionId extra. The filter has to survive the move, because the home screen may start other screens and opened must pass over those. The first test still compares the same id with the same extra.

Take a chat payload whose sessionID is the friend's userid, tapped with the app running. Under the present lines no such tap exists, so a home screen that ignored it would go unnoticed. Under the new lines bringBack delivers it, openedChat waits for an intent aimed at P2PChatActivity, and the assertion requires its sessionId to equal that userid. A home screen that opened the chat with the wrong person would fail on the comparison, and one that opened nothing would never satisfy the wait.

Take next a page_url naming a room whose roomid is 7, tapped with the app not running. Today the only room link goes to bringBack, so the value 7 is checked only after newIntent. In the new test the same kind of link goes to startApp, and the bean found in roomInfo must carry roomid 7. Order matters here as it does elsewhere: the room has to be created before the tap, because its id goes into the link, and the owner's token has to be in the cache before createChatRoom runs.

The file's opening comment also needs attention. It describes one sequence, in which a chat starts the app and links follow, and it gives the required order as tap, bringBack and opened. With a second test that uses the reverse arrangement, the comment should say so, and the order should allow either startApp or bringBack as the middle step. The reason given there still holds, since each step reads the intent that the step before it started.

@@ -3,9 +3,10 @@
  * goes into the cache so that her room and post are created. The first tap, with the app not
  * running, goes through LaunchActivity into a new MainHomeActivity, which must open the chat.
  * Later taps carry page_url links: each runs LaunchActivity again and hands its forward intent to
- * the same home screen, and opened polls that screen's started activities for the target. For each
- * tap, tap, bringBack and opened must run in that order, since each step reads the intent the step
- * before it started.
+ * the same home screen, and opened polls that screen's started activities for the target. The
+ * second test swaps the payloads: a link starts the app, and a chat tap reaches the running home
+ * screen. For each tap, tap, then startApp or bringBack, then opened must run in that order, since
+ * each step reads the intent the step before it started.
  */
 package com.zalrorel.winkchat.view.push
 
@@ -48,14 +49,8 @@
         val post = iPost.feedList(hana.reg_user.userid, 0, 0, "", 0, 0, 10).blockingFirst().result.feeds.single()
 
         // The app is not running: the tap starts it, and once logged in the home screen opens the chat.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java,
-            tap(mapOf("type" to "chat", "sessionID" to ivan.reg_user.userid, "sessionName" to "ivan"))).setup().get()
-        // The launch screen's next started intent is the home screen's, carrying the tap's data on
-        // to it.
-        val home = Robolectric.buildActivity(MainHomeActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
-        // takeIf gives null for any other screen the home screen starts, so opened keeps polling.
-        val chat = opened(home) { it.takeIf { it.component?.className == P2PChatActivity::class.java.name } }
-        assertEquals(ivan.reg_user.userid, chat.getStringExtra("sessionId"))
+        val home = startApp(tap(mapOf("type" to "chat", "sessionID" to ivan.reg_user.userid, "sessionName" to "ivan")))
+        assertEquals(ivan.reg_user.userid, openedChat(home))
 
         // The app running, links in the pushes: a room, the comments, a post.
         bringBack(home, tap(mapOf("page_url" to "winkchat://chatroom/enter?room_id=${room.roomid}")))
@@ -67,6 +62,23 @@
         // The post screen gets the Feed as a Serializable "data" extra; as? gives null for
         // anything else, which keeps the wait going.
         assertEquals("hello feed", opened(home) { it.getSerializableExtra("data") as? Feed }.text)
+    }
+
+    @Test
+    fun linkStartsTheAppAndChatReachesTheRunningOne() {
+        val friend = AppTestHost.register("13800000333", "friend")
+        val owner = AppTestHost.register("13800000334", "owner")
+        // The room is created with the owner's token, again without a logIn.
+        CacheManager.put("http_token", owner.auth.token)
+        val room = iPost.createChatRoom("owner's lounge", "", 0, 1, "", 0, false).blockingFirst().result
+
+        // The app is not running: the link in the push starts it and leads on to the room.
+        val home = startApp(tap(mapOf("page_url" to "winkchat://chatroom/enter?room_id=${room.roomid}")))
+        assertEquals(room.roomid, opened(home) { it.getParcelableExtra<ChatRoomBean>("roomInfo") }.roomid)
+
+        // The app running, a chat in the push.
+        bringBack(home, tap(mapOf("type" to "chat", "sessionID" to friend.reg_user.userid, "sessionName" to "friend")))
+        assertEquals(friend.reg_user.userid, openedChat(home))
     }
 
     /** The user taps a pushed notification with this payload: the notification's entrance starts. */
@@ -85,6 +97,21 @@
         home.newIntent(shadowOf(launch).nextStartedActivity)
     }
 
+    /** With the app not running, the entrance starts it and a new home screen comes up. */
+    private fun startApp(entrance: Intent): ActivityController<MainHomeActivity> {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, entrance).setup().get()
+        // The launch screen's next started intent is the home screen's, carrying the tap's data on
+        // to it.
+        return Robolectric.buildActivity(MainHomeActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+    }
+
+    /** The session id of the chat the home screen opens for the tap. */
+    private fun openedChat(home: ActivityController<MainHomeActivity>): String? {
+        // takeIf gives null for any other screen the home screen starts, so opened keeps polling.
+        val chat = opened(home) { it.takeIf { it.component?.className == P2PChatActivity::class.java.name } }
+        return chat.getStringExtra("sessionId")
+    }
+
     /** The screen the home screen opens for the tap. */
     private fun <T> opened(home: ActivityController<MainHomeActivity>, what: (Intent) -> T?): T {
         var found: T? = null
